The lookahead delegate can only report its offset relative to a delegate that lies on its own outer chain. When layout code needs the offset between two delegates on different branches, such as two siblings under one parent, the walk climbs to the top of the tree and fails on a null check. Callers are left to find the shared ancestor and subtract the packed offsets themselves. The delegate should give the offset of itself in another delegate's space whenever the two share an ancestor. It should honour the same anchoring rule as the existing lookup and fail clearly when there is no shared ancestor.

Today positionIn starts at this delegate and walks outward through nodeCoordinator.outer and getDelegate. It adds each delegate's packed position until it meets the ancestor by Intrinsics.areEqual. Its comment already states the limit: the ancestor must lie on the outer chain, or a null check throws at the top. So the method answers only one shape of question, where the target is an ancestor of this delegate.

Take two siblings A at (5,0) and B at (3,4) under a parent P. A.positionIn(B, false) never meets B. It adds (5,0), then P's position, then each grandparent's position, until a delegate with no outer coordinator is reached. There Intrinsics.checkNotNull throws. The offset a caller wants, A in B's space, is (2,-4). No single call returns it.

The cause is that positionIn has no idea of meeting in the middle. Any relative offset between two nodes in a tree passes through their nearest common ancestor. Both positions relative to that ancestor can be computed with the walk that already exists. The new value is their difference. I add a method, positionRelativeTo(other, includeAnchor), that finds that ancestor, calls positionIn from both sides and subtracts.

To find the ancestor I collect this delegate's outer chain into a list, starting with this delegate. Then I walk the other delegate's chain, starting with the other delegate, and stop at the first entry the list contains. List.contains tests with equals. positionIn stops on Intrinsics.areEqual, which also tests with equals, so both walks agree on what counts as reaching the ancestor. Because this delegate and the other are each the first entry of their own chain, the direct cases fall out on their own. If other is an ancestor of this delegate, the common delegate is other. The result is positionIn(other) minus other.positionIn(other), and the second term is zero because the loop breaks at once. So the new method gives exactly what positionIn gives today for the supported shape. If this delegate is an ancestor of other, the result is the negated offset of other in this delegate's space. If both are the same delegate, the result is zero.

Each chain needs a walk that ends quietly at the top rather than throwing. I add a small private helper, outerDelegate. It returns the outer coordinator's delegate, or null when there is no outer coordinator. The null case is the same one that getParent already handles, and that positionIn rejects with a null check, for nodeCoordinator.outer. A chain also stops if getDelegate itself yields null. I leave positionIn's own loop untouched. It still uses its two checkNotNull calls, so its behaviour and failure point stay as they are, and only its comment changes to point at the new method.

If the two chains share no delegate, there is no meaningful offset. The method throws, and it does so through Utils.createNamed with a message. The file already uses that helper the same way for an unmeasured result. I prefer this to returning zero, which would look like a real offset. It is also clearer than letting positionIn hit its null check deep inside the walk.

Subtraction is the awkward part. The only offset arithmetic the file calls is IntOffset.plus and IntOffset.isEqual, and nothing in it subtracts. I do not want to rely on a minus method existing elsewhere, so I write a private subtractOffsets helper. It unpacks both longs as x in the high 32 bits and y in the low 32, subtracts the ints and repacks. The repacking masks y with 4294967295L as applyMeasureResult does for the height, so a negative y does not fill the high bits. The file documents position as a packed IntOffset and packs sizes with the first component shifted left by 32. IntOffset is probably packed the same way, with x high and y low. Unpacking with a signed shift and an int cast keeps negative components intact. For B's (3,4) the packed value is (3 << 32) | 4, and for A's (5,0) it is 5 << 32. The difference unpacks to x = 2 and y = -4. That repacks as (2 << 32) | 0xFFFFFFFC, which decodes back to (2,-4).

An alternative the code suggests is to widen positionIn itself so that it handles a non-ancestor target. That would change the meaning of a public method, which callers such as MeasurePassTask, holding a node's lookaheadDelegate, may already rely on. It would also change when its null check fires. A separate method keeps positionIn's contract exact. Another option is to walk both chains by depth, equalising lengths first. That avoids the list, but it needs a second pass to measure depth, and chains in a layout tree are short. A plain list with contains is simpler to read, and its cost is trivial at these sizes.

The includeAnchor flag goes to both positionIn calls unchanged. An anchored delegate on either side of the common ancestor is treated just as positionIn treats it. With includeAnchor true its position is left out, and with false it is counted. The common ancestor's own position never enters either sum, because positionIn breaks before adding it. That makes it cancel correctly: it would have been added to both sides anyway.

For a second example, take a cousin layout. Grandparent G has children P1 at (10,2) and P2 at (0,20). A at (5,0) sits under P1 and C at (1,1) sits under P2. Today A.positionIn(C, false) throws at the top of the tree. With the new method the common delegate is G. A's side sums to (15,2) and C's to (1,21), so the result is (14,-19). With includeAnchor true and P1 anchored, A's side drops P1's (10,2) and becomes (5,0), giving (4,-21).

Edge cases I keep in mind: a delegate compared with itself gives zero, and a root compared with one of its descendants gives the negated descendant offset. Two delegates from disjoint trees throw with the new message and do not walk off the end. Other paths stay untouched. Measurement, placement, updatePosition, the alignment line cache and the existing exception text for an unmeasured result all keep their behaviour.

The new imports are java.util.ArrayList and java.util.List for the chain. The file already imports LinkedHashMap and Map from the same package. I also add one sentence to the header comment so that the class description mentions the cross-branch offset.

A test should pin down the sibling case, (5,0) against (3,4) giving (2,-4), and the cousin case with and without an anchored parent. It should check that the ancestor case matches positionIn exactly, that the reverse case is its negation, that self gives zero, and that disjoint trees throw. Checking a negative y component guards against the mask being dropped in subtractOffsets.

@@ -5,12 +5,15 @@
  * its size, and invalidates the lookahead pass's alignment lines only when the line map changed.
  * Placement updates the position, marks the pass dirty on a real move, captures the result, then
  * places children unless skipped. Reading the measure result before one is applied throws.
+ * Offsets can be taken relative to an outer delegate, or to any delegate sharing an ancestor.
  */
 package app.core;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LookaheadDelegate extends PlaceableBase implements MeasureScopeOwner {
@@ -152,7 +155,7 @@
      * reached; the ancestor's own position is not added. With includeAnchor true, anchored
      * delegates contribute nothing. The ancestor must lie on the outer chain, or a null check
      * throws at the top. Example: a child at (5,0) under a parent at (10,2) gives (15,2) relative
-     * to the grandparent.
+     * to the grandparent. For a delegate on another branch, use positionRelativeTo.
      */
     public final long positionIn(LookaheadDelegate ancestor, boolean includeAnchor) {
         LookaheadDelegate lookaheadDelegate = this;
@@ -171,6 +174,24 @@
             lookaheadDelegate = next;
         }
         return offset;
+    }
+
+    /**
+     * Offset of this delegate in the space of other, which may sit on a different branch of the
+     * outer chain. The nearest delegate shared by both outer chains serves as the meeting point;
+     * each side's positionIn that delegate is taken and other's is subtracted from this one's.
+     * includeAnchor is applied to both sides as in positionIn. Example: siblings at (5,0) and
+     * (3,4) under one parent give (2,-4). When other is an ancestor, the result equals
+     * positionIn(other, includeAnchor). Delegates with no shared outer delegate throw.
+     */
+    public final long positionRelativeTo(LookaheadDelegate other, boolean includeAnchor) {
+        LookaheadDelegate common = commonAncestor(this, other);
+        if (common == null) {
+            throw Utils.createNamed("LookaheadDelegate has no common ancestor with the requested delegate.");
+        }
+        long mine = positionIn(common, includeAnchor);
+        long theirs = other.positionIn(common, includeAnchor);
+        return subtractOffsets(mine, theirs);
     }
 
     @Override
@@ -206,6 +227,44 @@
         captureResult(getMeasureResult());
     }
 
+    /**
+     * The delegate of the outer coordinator, or null at the top of the chain.
+     */
+    private static LookaheadDelegate outerDelegate(LookaheadDelegate delegate) {
+        Coordinates outerCoordinates = delegate.nodeCoordinator.outer;
+        if (outerCoordinates != null) {
+            return outerCoordinates.getDelegate();
+        }
+        return null;
+    }
+
+    /**
+     * The first delegate on second's outer chain, second included, that also lies on first's
+     * outer chain, first included. Returns null when the chains never meet.
+     */
+    private static LookaheadDelegate commonAncestor(LookaheadDelegate first, LookaheadDelegate second) {
+        List<LookaheadDelegate> firstChain = new ArrayList<>();
+        for (LookaheadDelegate delegate = first; delegate != null; delegate = outerDelegate(delegate)) {
+            firstChain.add(delegate);
+        }
+        for (LookaheadDelegate delegate = second; delegate != null; delegate = outerDelegate(delegate)) {
+            if (firstChain.contains(delegate)) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subtracts packed offsets component-wise, x in the high and y in the low 32 bits. Masking y
+     * with 0xFFFFFFFF keeps a negative value from filling the high bits.
+     */
+    private static long subtractOffsets(long a, long b) {
+        int x = ((int) (a >> 32)) - ((int) (b >> 32));
+        int y = ((int) a) - ((int) b);
+        return (((long) x) << 32) | (y & 4294967295L);
+    }
+
     @Override
     public final boolean isLookahead() {
         return true;
